The TrackMe tests repeat the same plumbing inline. Reading a TextView's text takes a cast and two chained calls. The main looper is drained with the same shadow call in two tests. The location-settings prompt is found by a hand-written loop that leaves the dialog null and relies on a later NullPointerException when the prompt is missing. The isBetterLocation cases rebuild timestamps from raw millisecond arithmetic. The tests should read as what they check, and a missing prompt should fail with a message that names the dialog. Every existing assertion must stay as strict as it is now.

Each test here spends much of its body on mechanics rather than on the behaviour it checks. journeyShowsFareDistanceRouteAndFollowsTheLocation reads two labels as ((TextView) screen.findViewById(...)).getText().toString(). One of those reads is long enough that the fare assertion has to wrap onto a second line. Both journeyShowsFareDistanceRouteAndFollowsTheLocation and providersOffAskToTurnThemOnAndTheRouteStillLoads call shadowOf(Looper.getMainLooper()).idle() to let posted work run. That is the location callback in one test and the dialog's click handler in the other.

The weakest spot is providersOffAskToTurnThemOnAndTheRouteStillLoads. It declares AlertDialog dialog = null and loops over ShadowDialog.getShownDialogs(), keeping the last AlertDialog whose shadow title is "Location Information". A comment then admits that if no such dialog exists, the click further down throws NullPointerException. That works as a failure, but a poor one. Someone who breaks the prompt sees an NPE on a getButton line, not a statement that the prompt never appeared. The lookup also belongs to no single test; any future test of another TrackMe prompt would copy the loop again.

betterLocationRules has the same problem in a smaller form. It sets now to 10 * 60 * 1000 and builds each candidate fix as fix("gps", now + 3 * 60 * 1000, 500, 0, 0) and so on. Every candidate ends with the same 0, 0 coordinates, which isBetterLocation's rules do not depend on. Two of them also repeat the minute arithmetic. What the case says is "three minutes newer" or "one second older". That has to be read back out of the sums.

I want four small private static helpers next to the existing fix helper, plus a MINUTE constant. text(screen, id) returns the string shown by a TextView. idleMainLooper() drains the main looper. shownAlert(title) returns the last AlertDialog shown with that title, and fixAfter(old, provider, delta, accuracy) builds a fix delta milliseconds after old's time, at 0, 0. Each one captures a step that already appears in the tests. None of them invents a new kind of check.

shownAlert keeps the loop exactly as it is: the instanceof test, String.valueOf over the shadow title, and "last match wins". The difference is that it ends with assertNotNull carrying the message "No dialog titled \"" + title + "\" was shown". That needs assertNotNull added to the static imports from org.junit.Assert. A missing prompt now fails as an assertion error that names the dialog, not as an NPE. That is a sharper check, and no weaker one. I keep "last match" because that is what the loop did. Requiring exactly one match would tighten the test in a way the task does not ask for, and I cannot tell from here whether TrackMe ever shows the prompt twice.

There is one consequence of moving the lookup into a helper that asserts. Today, a test with no prompt and a broken route would fail first on assertEquals(1, screen.mGoogleMap.polylines.size()), because the null dialog is only dereferenced after that line. Once the lookup asserts, the dialog check runs first, so the dialog failure shows instead. Both are failures of the same test. Either way the test fails, so no case that passes today starts failing, and none that fails starts passing. The NPE comment describes behaviour that no longer exists, so I replace it with one saying the lookup fails by title.

Take the case where location is disabled and TrackMe shows its "Location Information" prompt. Today the loop finds it, the polyline count is 1, the positive button is clicked, the looper idles, and the next started activity's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the helpers, shownAlert("Location Information") returns that same AlertDialog instance and the rest runs identically. If the prompt were never shown, today's run would pass the polyline assertion and then throw NPE at dialog.getButton. The new run stops at shownAlert with "No dialog titled "Location Information" was shown".

For the labels, text(screen, R.id.grand_total) returns exactly what the long chain returned. So the fare still has to match "Fare: 1\\d\\d\\.\\d\\d INR" and the distance still has to equal "Distance: 18.9 KM". The explanatory comment about the great-circle distance of about 18,917 m stays between the two assertions, unchanged. The regex and the expected string are untouched, so neither check gets looser.

For the location rules, MINUTE is 60 * 1000 as a long, and old is fix("gps", 10 * MINUTE, 50, 0, 0). Its time is 600000, the same value as today's now. fixAfter(old, "gps", 3 * MINUTE, 500) builds a gps fix at 600000 + 180000 = 780000 with accuracy 500, the same as fix("gps", now + 3 * 60 * 1000, 500, 0, 0) today. Likewise -3 * MINUTE gives 420000, -1000 gives 599000, and the network case at +1000 gives 601000. Each candidate keeps its provider and accuracy: 5, 10 and 400 for the last three. The assertTrue and assertFalse expectations stay attached to the same cases, so isBetterLocation faces exactly the four inputs it faces today.

Since fixAfter takes the delta relative to old, the local now becomes unnecessary. The comment about 600000 and times staying positive still holds, because 10 * MINUTE is 600000 and the earliest candidate is at 420000. I keep that comment and only word it against the constant. The comment listing which fix should win and which should lose stays as it is; it describes the cases, and the cases do not change.

I considered going further, for instance a helper that asserts a whole label equals a string. That would not fit the fare check, which uses matches with a pattern rather than equality. I would then need two helpers or a boolean flag, which is more machinery than two call sites justify. Returning the text and leaving the assertion visible in the test keeps each check readable.

I also considered folding the looper idle into simulateLocation or into performClick through a wrapper. But the tests deliberately sequence "do something, then drain the looper, then assert". Hiding the drain inside another call would make that sequencing harder to see. A named idleMainLooper keeps the step explicit and shortens it.

Nothing outside this test class refers to these private helpers, and startJourney, setUp and tearDown stay as they are. The AlertDialog, Dialog, ShadowDialog, TextView and Looper imports are all still used, now from inside the helpers. The only new import is assertNotNull. If a later test of another TrackMe prompt is written, it can call shownAlert with that prompt's title instead of copying the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
     private HttpServer server;
     private ShadowLocationManager locations;
 
+    /** One minute in milliseconds, the unit isBetterLocation's rules are stated in. */
+    private static final long MINUTE = 60 * 1000;
+
     @Before
     public void setUp() throws Exception {
         server = TestPlaces.startDirections();
@@ -74,6 +78,37 @@
         return location;
     }
 
+    /** A fix from provider delta ms after old (before it if delta is negative), at 0, 0. */
+    private static Location fixAfter(Location old, String provider, long delta, float accuracy) {
+        return fix(provider, old.getTime() + delta, accuracy, 0, 0);
+    }
+
+    /** The text currently shown by the TextView with the given id on screen. */
+    private static String text(TrackMe screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs every task posted to the main looper, such as location callbacks and click handlers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last AlertDialog shown with the given title. Fails with the title in the message when no
+     * such dialog was shown, rather than leaving the caller to dereference null.
+     */
+    private static AlertDialog shownAlert(String title) {
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                found = (AlertDialog) shown;
+            }
+        }
+        assertNotNull("No dialog titled \"" + title + "\" was shown", found);
+        return found;
+    }
+
     /** Route from Gateway to Airport, a fare of 8 a km, then "Start Journey". */
     private TrackMe startJourney() throws Exception {
         DistanceCalculate route = DistanceCalculateTest.route("Gateway", "Airport");
@@ -95,10 +130,9 @@
 
         // 18.9 km at 8 a km is about 151, so the pattern only asks for three digits from 100 to
         // 199 and two decimals, not one exact total.
-        assertTrue(((TextView) screen.findViewById(R.id.grand_total)).getText().toString()
-                .matches("Fare: 1\\d\\d\\.\\d\\d INR"));
+        assertTrue(text(screen, R.id.grand_total).matches("Fare: 1\\d\\d\\.\\d\\d INR"));
         // DirectionsServer's great-circle distance between these coordinates is about 18,917 m.
-        assertEquals("Distance: 18.9 KM", ((TextView) screen.findViewById(R.id.track_me_distance)).getText().toString());
+        assertEquals("Distance: 18.9 KM", text(screen, R.id.track_me_distance));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
         assertEquals(Color.GREEN, map.polylines.get(0).getColor());
         assertEquals(1, map.markers.size());
@@ -112,7 +146,7 @@
         // replace the held location.
         Location moved = fix(LocationManager.GPS_PROVIDER, 5000, 5, 18.95, 72.845);
         locations.simulateLocation(moved);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(moved.getLatitude(), screen.getOldLocation().getLatitude(), 0);
 
         screen.onDestroy();
@@ -125,18 +159,11 @@
         locations.setLocationEnabled(false);
         TrackMe screen = startJourney();
 
-        AlertDialog dialog = null;
-        // If no dialog has this title, dialog stays null and the click below throws
-        // NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog
-                    && "Location Information".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        // If no dialog has this title, shownAlert fails with the title in its message.
+        AlertDialog dialog = shownAlert("Location Information");
         assertEquals(1, screen.mGoogleMap.polylines.size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(screen).getNextStartedActivity().getAction());
     }
@@ -153,16 +180,15 @@
         // The activity is constructed but never created, so isBetterLocation is tested as a plain
         // method.
         TrackMe screen = Robolectric.buildActivity(TrackMe.class).get();
-        // 10 minutes in ms is 600000, so the fixes 3 minutes either side still have positive
+        // 10 * MINUTE is 600000 ms, so the fixes 3 minutes either side still have positive
         // times.
-        long now = 10 * 60 * 1000;
-        Location old = fix("gps", now, 50, 0, 0);
+        Location old = fix("gps", 10 * MINUTE, 50, 0, 0);
         // A fix 3 minutes newer wins despite 500 m accuracy against 50 m, and one 3 minutes older
         // loses despite 5 m. A fix 1 s older but more accurate wins, while one 1 s newer, far less
         // accurate and from another provider loses.
-        assertTrue(screen.isBetterLocation(old, fix("gps", now + 3 * 60 * 1000, 500, 0, 0)));
-        assertFalse(screen.isBetterLocation(old, fix("gps", now - 3 * 60 * 1000, 5, 0, 0)));
-        assertTrue(screen.isBetterLocation(old, fix("gps", now - 1000, 10, 0, 0)));
-        assertFalse(screen.isBetterLocation(old, fix("network", now + 1000, 400, 0, 0)));
+        assertTrue(screen.isBetterLocation(old, fixAfter(old, "gps", 3 * MINUTE, 500)));
+        assertFalse(screen.isBetterLocation(old, fixAfter(old, "gps", -3 * MINUTE, 5)));
+        assertTrue(screen.isBetterLocation(old, fixAfter(old, "gps", -1000, 10)));
+        assertFalse(screen.isBetterLocation(old, fixAfter(old, "network", 1000, 400)));
     }
 }
